The room sound menu can open showing things that are not true. The mute icon follows the saved on/off flag even when the player is doing the opposite, so the first tap can appear to do nothing. The volume buttons both look usable at the loudest or quietest level until one is pressed. The list always opens at its beginning, even if the chosen sound is further along. Please make the menu show the real playback state, volume limits and chosen sound as soon as it opens, keep the chosen sound in view when the time type changes, and make isPlaySound reliable. Opening the menu must not start, stop or save anything.

The menu has three pieces of state to show: whether a sound is playing, whether the volume has reached a limit, and which sound is chosen. At present each is handled in a different way, and none is fully right at the moment the popup opens. I want onCreate to finish with all three drawn from what is actually the case, and I want later actions to keep them that way.

The mute icon is the clearest problem. onCreate picks the drawable from UserCache.getIsPlaySoundInRoom(), while the click handler for btSoundMute branches on MediaPlayerManager.isPlaying(). The existing comment even admits that the two can disagree until the first tap. A saved preference and a live player are different facts, and an icon that acts as a toggle has to show the one that the toggle acts on.

Take a saved flag of true with an idle player. Under the present lines the menu opens with ic_sound. The first tap finds isPlaying() false, starts the player and sets ic_sound again, so the picture does not change although the sound comes on. With the icon taken from the player, the menu opens with ic_sound_mute and the same tap turns it into ic_sound. The opposite case, a saved false with a playing sound, is wrong in the mirrored way today and is put right by the same rule.

The volume buttons have a similar gap. checkVolume already knows how to disable btVolumePlus at the maximum and btVolumeDown at the minimum, but the only calls to it sit in the two volume click handlers. If the volume is already at its maximum when the menu opens, plus looks active, and only a tap that probably cannot raise anything greys it out. Calling checkVolume once during opening is enough, because its three branches set both buttons every time.

The isPlaySound property is misleading as well. The row click handler does isPlaySound = !isPlaySound, although every row tap starts playback. After one tap it is true, and after a second tap on any row it is false while the new sound plays. The mute handler never touches it at all. It is public, so I keep its name and type, but I give it a real meaning: the last playback state that the menu read or set. Two row taps then leave it true both times, and muting makes it false.

The cause behind this drift is that starting a sound is written out twice, once in the mute handler and once in the row handler, with the same effects in a different order and with different omissions. I therefore gather them. playSelectedSound starts the player with selectedSound.soundUri, stopSound releases it, and both hand the result to updatePlayState, which sets isPlaySound, redraws the icon, calls toggleSound and saves the flag. Whichever control the user touches, the same things then happen.

One tempting simplification is to redraw the icon from MediaPlayerManager.isPlaying() after every action as well. I avoid that because a player may still be preparing right after startPlayer, and in that case it would report false and the icon would show mute just after the user asked for sound. After an action I set the state that was requested, and only on opening do I ask the player. The same doubt exists on opening if the room has only just begun to start its sound, so it is worth checking how startPlayer prepares its source.

Another option is to let the mute handler branch on isPlaySound, now that the property is meaningful. I keep the question to the player there. Playback can end for reasons outside this menu, and a tap should then start the sound again rather than release a player that is already silent. In that situation the icon may be out of date until the tap, as it can be today, but the action itself is the useful one.

Opening must stay free of side effects. The synchronising step calls neither startPlayer nor releasePlayer, does not invoke toggleSound and writes nothing to UserCache. This matters because the saved flag is probably also read elsewhere as the user's preference. If an idle player on opening overwrote a saved true with false, simply looking at the menu would change a setting. A disagreement between flag and player is therefore shown correctly, not silently resolved.

For the list, the chosen row is marked, but nothing brings it into view, so a choice further along may be off screen. I look up the row by key, the same comparison that the marker uses, and scroll the LinearLayoutManager there. A plain scrollToPosition is awkward: before the first layout it puts the row at the leading edge and hides that there is anything before it. I use scrollToPositionWithOffset on the row before the chosen one instead. For a chosen index of 5, row 4 sits at the leading edge with row 5 beside it, and for index 0 the position is clamped to 0.

That placement assumes that two rows fit across the popup, which is likely for icon rows in a full-width menu but should be looked at on a narrow screen. Near the end of the list, the layout manager fills the remaining space, so the rows simply sit further along. If no row has the selected key, the lookup gives -1 and the list stays where it is. I do not scroll after a row tap, because the tapped row is already on screen and moving it under the finger would be unpleasant.

The time-type event needs the same scroll, since it replaces both selectedSound and the contents of the list. I leave the mute icon alone there. Another subscriber may be switching the sound in response to the same event, and the order in which subscribers run is not something that this method should depend on, so asking the player at that moment could catch it between two sounds.

For callers, RoomDetailActivity opens the menu through RoomSoundMenu.show with an offset and a lambda, and neither that function nor the constructor changes. The lambda still receives true on each start and false on each stop, after the player has been called. In the row handler, the icon and the on/off flag are now updated before the selected sound is stored, whereas today they come after it. Those are separate values, so I see no harm in that order. A tap on the row that is already selected still restarts it.

Tests should pin down the combinations that go wrong today. With the saved flag true and an idle player, the menu should open on the mute icon, without any call to toggleSound and with the saved flag still true. At maximum volume, plus should be disabled before any tap. Two row taps should leave isPlaySound true, and a mute tap during playback should make it false. Finally, a chosen sound far along the list should be visible on opening, and again after a time-type event that selects a different one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup where the user picks a room background sound, turns it on or off, and
- * steps the volume. onCreate binds the views and registers for time-type events, then wires the
- * buttons and the horizontal sound list. Each playback action goes through MediaPlayerManager,
- * reports on/off through toggleSound and saves the state in UserCache. The click handlers write
- * selectedSound, and the adapter reads it to mark the chosen row.
+ * steps the volume. onCreate binds the views and registers for time-type events, wires the buttons
+ * and the horizontal sound list, then draws the controls from what MediaPlayerManager reports.
+ * Every start or stop goes through playSelectedSound or stopSound, which drive the player, redraw
+ * the mute icon, report on/off through toggleSound and save the state in UserCache. The row click
+ * handler writes selectedSound; the adapter reads it to mark the chosen row, and the list is
+ * scrolled to that row on opening and on each time-type event.
  */
 package com.solvario.tclock.views
 
@@ -37,6 +39,10 @@
     private var btVolumeDown: FrameLayout? = null
     private var rvSounds: RecyclerView? = null
 
+    /**
+     * The playback state that the menu last read from the player or set itself; the mute icon is
+     * drawn from it. It is not updated when playback ends for a reason outside this menu.
+     */
     var isPlaySound = false
     var sounds: List<Sound.SoundInfo> = mutableListOf()
     /**
@@ -65,15 +71,22 @@
 
         selectedSound = Sound.roomCurrentSound
 
-        // The first icon comes from the saved flag, but the toggle below decides by asking the
-        // player whether it is playing, so the two can disagree until the first tap.
-        btSoundMute?.setImageResource(
-            if (UserCache.getIsPlaySoundInRoom())
-                R.drawable.ic_sound else R.drawable.ic_sound_mute
-        )
-
         initListener()
         initAdapter()
+        syncWithPlayer()
+    }
+
+    /**
+     * Draws the mute icon and the volume buttons from what the player reports. The flag saved in
+     * UserCache is not used, because it can say "on" while nothing is playing.
+     *
+     * This only reads: opening the menu never starts or stops a sound, calls toggleSound or
+     * writes to UserCache.
+     */
+    private fun syncWithPlayer() {
+        isPlaySound = MediaPlayerManager.isPlaying()
+        renderPlayState()
+        checkVolume()
     }
 
     private fun initListener() {
@@ -86,23 +99,20 @@
             checkVolume()
         }
         btSoundMute.click {
+            // Asks the player rather than isPlaySound, since playback can end while the menu is
+            // open; a tap should then start the sound again.
             if (MediaPlayerManager.isPlaying()) {
-                MediaPlayerManager.releasePlayer()
-                btSoundMute?.setImageResource(R.drawable.ic_sound_mute)
-                toggleSound(false)
-                UserCache.saveIsPlaySoundInRoom(false)
+                stopSound()
             } else {
-                MediaPlayerManager.startPlayer(context, selectedSound.soundUri)
-                btSoundMute?.setImageResource(R.drawable.ic_sound)
-                toggleSound(true)
-                UserCache.saveIsPlaySoundInRoom(true)
+                playSelectedSound()
             }
         }
     }
 
     /**
      * Greys out the button that can go no further; at maximum volume, plus is disabled and minus
-     * stays active. The max check wins if both limits report true.
+     * stays active. The max check wins if both limits report true. Runs once when the menu opens
+     * and again after every volume step.
      */
     private fun checkVolume() {
         if (MediaPlayerManager.isVolumeMax()) {
@@ -127,6 +137,41 @@
         }
     }
 
+    /**
+     * Starts selectedSound from the beginning, replacing whatever was playing.
+     */
+    private fun playSelectedSound() {
+        MediaPlayerManager.startPlayer(context, selectedSound.soundUri)
+        // The requested state is passed on instead of being read back, because the player may
+        // still be preparing and not yet report that it is playing.
+        updatePlayState(true)
+    }
+
+    /**
+     * Stops the room sound; selectedSound is kept so that the mute button can restart it.
+     */
+    private fun stopSound() {
+        MediaPlayerManager.releasePlayer()
+        updatePlayState(false)
+    }
+
+    /**
+     * Records a state that the user asked for: redraws the icon, tells the caller and saves the
+     * flag. Call it only after the player itself has been started or released.
+     */
+    private fun updatePlayState(isPlaying: Boolean) {
+        isPlaySound = isPlaying
+        renderPlayState()
+        toggleSound(isPlaying)
+        UserCache.saveIsPlaySoundInRoom(isPlaying)
+    }
+
+    private fun renderPlayState() {
+        btSoundMute?.setImageResource(
+            if (isPlaySound) R.drawable.ic_sound else R.drawable.ic_sound_mute
+        )
+    }
+
     private fun initAdapter() {
         // Must be set before soundsAdapter is first read below, since the lazy adapter captures
         // this list once when it is built.
@@ -136,21 +181,17 @@
             layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
             adapter = soundsAdapter
         }
+        scrollToSelectedSound()
 
         // Any tap, even on the selected row, restarts playback with that sound and redraws every
         // row so the marker moves. It also stores the choice under the current time-type index.
         soundsAdapter.setOnItemClickListener { adapter, _, position ->
             val info = adapter.getItem(position) as Sound.SoundInfo
 
-            isPlaySound = !isPlaySound
             selectedSound = info
-
-            MediaPlayerManager.startPlayer(context, info.soundUri)
-            toggleSound(true)
+            playSelectedSound()
             soundsAdapter.notifyDataSetChanged()
             UserCache.saveSelectedSoundsInRoom(TimeUtils.getTimeTypeIndex(), info)
-            UserCache.saveIsPlaySoundInRoom(true)
-            btSoundMute?.setImageResource(R.drawable.ic_sound)
         }
     }
 
@@ -181,6 +222,21 @@
     fun onUpdateSoundsEvent(event: UpdateTimeTypeEvent) {
         selectedSound = Sound.roomCurrentSound
         soundsAdapter.setList(Sound.roomSounds)
+        scrollToSelectedSound()
+        // The mute icon is left alone: another subscriber may be switching the sound for this same
+        // event, so the player could be caught between two sounds.
+    }
+
+    /**
+     * Brings the chosen row into view. The row before it is placed at the leading edge, so the user
+     * can see that the list also continues in that direction. Does nothing if no row matches.
+     */
+    private fun scrollToSelectedSound() {
+        val position = soundsAdapter.data.indexOfFirst { it.key == selectedSound.key }
+        if (position < 0) return
+
+        val manager = rvSounds?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     override fun onDestroy() {
